The news page tests cover a failed load only up to the moment the error text appears. Nothing checks that the user can recover from that state by pulling to refresh once the back end accepts the request again, or that paging works again afterwards. Nothing covers an empty feed either, which should show the "no news" view rather than the error. The pull-to-refresh reflection and the bare-activity hosting are also written inline, which makes them awkward to reuse. The suite should cover error recovery and an empty feed, with the shared steps written once.

Right now `failedLoadShowsTheErrorViewInsteadOfTheList` sets an unknown token, hosts `NewsFragment` alone in a bare `AppCompatActivity`, and waits for the spinner to stop. It then asserts three things: the error text is visible, `linear_layout_no_news` is gone, and the adapter is empty. That pins the failure state. Whether the user can get out of it is never tested. On this page the way out is the pull to refresh. If the fragment kept some "failed" flag, or left the error view visible after a successful reload, no test would notice. This is the most obvious gap for a page whose job is to show a list that can fail to load.

The same test's comment mentions an empty view but only checks that it stays hidden. The opposite case is never exercised: a feed that loads fine but holds no items. The fragment has to tell "the load failed" apart from "the load succeeded with nothing in it". Those are exactly the two views this page owns, and only one side of that split is covered.

The tools for both new cases already exist in the file, but only inline. The pull to refresh sits inside `pagingStopsAtTheLastPageAndRefreshReloadsPageOne`. That test reads `SwipeRefreshLayout`'s private `mListener` by reflection, makes it accessible, and calls `onRefresh` on the `OnRefreshListener` it gets back. Bare-activity hosting sits inside the failed-load test: build an `AppCompatActivity`, then `add(android.R.id.content, new NewsFragment()).commitNow()`. Both new tests need both steps. Copying the reflection three times, with its explanatory comment, is the awkwardness to remove before adding more cases.

So I extract two helpers. `pullToRefresh(SwipeRefreshLayout)` is static and declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked reflective exceptions. The comment that explains why reflection is used moves to this helper, since that is now where the reflection lives. `hostNewsFragment()` waits for `ConfigManager.config`, builds the bare activity, commits the fragment and returns the host. The comment explaining why the fragment is hosted alone moves onto it too. Setting the token stays with the caller, because the failed-load cases need the unknown token and the empty-feed case needs the fixed one. The helper's comment says so.

The paging test then calls `pullToRefresh(refreshLayout())` right after `list.scrollToPosition(0)`. That keeps its order as it is today: the page-one count is taken, the list is scrolled to the top, then the listener fires. Its assertions stay the same. The `Field` import stays in use through the helper. The failed-load test keeps its token line and every assertion, and only its hosting lines collapse into the helper call.

I considered a different route to recovery: the connectivity broadcast that the reconnect test sends. That broadcast goes to the whole `OverviewActivity`. The failed-load case deliberately runs without the overview, so there is probably nothing listening in the bare host. The pull to refresh is the recovery the fragment itself offers, so that is what the new test drives.

The recovery test sets `"unknown-token"`, hosts the fragment, and waits for the spinner to stop. It first asserts that the error is visible, so a recovery is only claimed after a real failure. Then it records `requestsFor("GET /explorer/news?count=10")`, switches to `"test-fixed-access-token"` and pulls to refresh. It waits until both conditions hold: `!refresh.isRefreshing()` and ten items in the adapter. Checking only the spinner could pass too early, before the refresh has started. The item count makes the wait mean "the reload landed".

After that wait the test checks several things. The request count is exactly one more than before, so the refresh asked for page one once. Both the error and the no-news view are `GONE`. `NewsManager.newsItems` holds ten items. Finally, `scrollToEndAndWait(list, 20)` proves that paging reopens after a failure, and the test asserts exactly one `index=10` request.

Here is the recovery case with concrete values. Say the failed first load left the count of `"GET /explorer/news?count=10"` at 1. Today the test ends there, with the error showing and zero rows. In the new test the refresh with the good token takes that count to 2 and the adapter to 10. The scroll then adds one `"GET /explorer/news?index=10&count=10"` and brings the adapter to 20.

There is one uncertainty in that walk-through. I assume the failed first load sends the same request string, because the path and query do not depend on the token. The assertion does not rely on that, though. It compares with the count taken just before the refresh, so it holds even if the failed request is recorded differently.

For the empty feed I remove every entry from `server.getData().news()` before the fragment is hosted. `rowShowsTheSubtitleAsItsBlurb` already treats that as a Gson array, editing its entries through `get(0).getAsJsonObject()`. A loop of `remove(0)` while `size() > 0` empties it using only Gson's array methods. That test also edits server data before a load and relies on later tests seeing the stock data. So the back-end data is probably rebuilt for each test in the base class, and emptying it here does not leak into the other tests.

With the fixed token and an empty feed, the expected screen is the no-news view `VISIBLE`, the error text `GONE`, and an adapter with no items. Today no test can tell this case apart from a failure. The failed-load test already asserts the opposite pairing, error visible and no-news gone, so the two tests together pin the distinction from both sides.

I also pull to refresh on the empty page. The refresh should still end cleanly: the same no-news view, no error, and exactly one more page-one request. A stuck spinner would make the wait time out rather than pass. I deliberately do not assert `NewsManager.newsItems.size()` for the empty case. An empty load might leave that list null rather than empty, and what a user sees is the views and the adapter.

The class header lists what the suite covers, so it needs to name the new cases. I also add one sentence saying that the fragment-only tests set their own token before hosting. Comments that moved into the helpers leave nothing false behind. Every other test, the `activity` field and the existing helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the news page of the overview end to end against the local back end held by the base
- * class. It checks paging, opening an item's detail, pull to refresh, the error view and the
- * cached list shown on reconnect. Most tests start with openNewsPage, which signs in with a fixed
+ * class. It checks paging, opening an item's detail, pull to refresh, the error view, recovery
+ * from the error view by pull to refresh, the no-news view of an empty feed and the cached list
+ * shown on reconnect. Tests that need the page alone host NewsFragment in a bare activity and set
+ * their own token first. Most tests start with openNewsPage, which signs in with a fixed
  * token, waits for config and for the dashboard's news widget, switches to the news page and
  * checks the first page of ten rows. The activity it builds is kept in the activity field, which
  * refreshLayout and pageError read. Request counts match the server's recorded request strings
@@ -73,6 +75,17 @@
         return activity.findViewById(R.id.swipe_refresh_layout_news);
     }
 
+    /**
+     * Calls the layout's refresh listener, where a user's pull ends. SwipeRefreshLayout keeps its
+     * listener in the private field mListener; reading it by reflection lets a test call
+     * onRefresh as a real pull would, without simulating the drag.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     /** The page's error text; the dashboard's news widget has one under the same id. */
     private View pageError() {
         // Searching from the swipe layout's parent keeps the lookup inside the page's own layout,
@@ -93,6 +106,18 @@
         // Only exact matches count, so a request with extra or reordered query parameters is not
         // counted here.
         return server.getRequests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * A bare AppCompatActivity hosts the fragment alone, so the error view, the empty view and the
+     * list found by id are the fragment's own, with no dashboard widget sharing them. Config is
+     * awaited first; the caller sets the token beforehand.
+     */
+    private static AppCompatActivity hostNewsFragment() {
+        waitFor(() -> ConfigManager.config != null);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment()).commitNow();
+        return host;
     }
 
     @Test
@@ -163,13 +188,8 @@
 
         // Pull to refresh: the user's pull ends in the layout's refresh listener.
         long pageOneRequests = requestsFor("GET /explorer/news?count=10");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test call onRefresh as a real pull would, without simulating the
-        // drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         list.scrollToPosition(0);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout())).onRefresh();
+        pullToRefresh(refreshLayout());
         // The refresh drops the later pages: the adapter goes back to ten rows.
         waitFor(() -> !refreshLayout().isRefreshing() && list.getAdapter().getItemCount() == 10);
         // Page one is requested with no index, so it has its own request string and is compared
@@ -218,17 +238,41 @@
     public void failedLoadShowsTheErrorViewInsteadOfTheList() {
         // A token the server does not know makes the news load fail.
         API.setAccessToken("unknown-token");
-        waitFor(() -> ConfigManager.config != null);
-        // A bare AppCompatActivity hosts the fragment alone, so the error view, the empty view and
-        // the list found by id are the fragment's own, with no dashboard widget sharing them.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment()).commitNow();
+        AppCompatActivity host = hostNewsFragment();
         SwipeRefreshLayout refresh = host.findViewById(R.id.swipe_refresh_layout_news);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, host.findViewById(R.id.text_view_news_error).getVisibility());
         // A failed load shows the error but not the no-news view, and leaves the adapter empty.
         assertEquals(View.GONE, host.findViewById(R.id.linear_layout_no_news).getVisibility());
         assertEquals(0, ((RecyclerView) host.findViewById(R.id.recycler_view_news)).getAdapter().getItemCount());
+    }
+
+    /** After a failed load, a pull to refresh that succeeds replaces the error with the first page. */
+    @Test
+    public void refreshAfterAFailedLoadHidesTheErrorAndShowsTheList() throws Exception {
+        API.setAccessToken("unknown-token");
+        AppCompatActivity host = hostNewsFragment();
+        SwipeRefreshLayout refresh = host.findViewById(R.id.swipe_refresh_layout_news);
+        RecyclerView list = host.findViewById(R.id.recycler_view_news);
+        waitFor(() -> !refresh.isRefreshing());
+        // The recovery is only meaningful after a real failure, so the error is checked first.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.text_view_news_error).getVisibility());
+
+        // The back end now accepts the token; the count is taken before the pull so the refresh
+        // is seen to ask for page one exactly once.
+        long pageOneRequests = requestsFor("GET /explorer/news?count=10");
+        API.setAccessToken("test-fixed-access-token");
+        pullToRefresh(refresh);
+        // The item count keeps the wait from passing before the refresh has started.
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 10);
+        assertEquals(pageOneRequests + 1, requestsFor("GET /explorer/news?count=10"));
+        assertEquals(View.GONE, host.findViewById(R.id.text_view_news_error).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.linear_layout_no_news).getVisibility());
+        assertEquals(10, NewsManager.newsItems.size());
+
+        // Paging is open again after the failure: the second page comes in once.
+        scrollToEndAndWait(list, 20);
+        assertEquals(1, requestsFor("GET /explorer/news?index=10&count=10"));
     }
 
     @Test
@@ -242,4 +286,30 @@
         assertTrue(item.isFinishing());
         assertEquals("News item not found", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An empty feed is not an error: the no-news view shows and the error stays hidden. */
+    @Test
+    public void emptyFeedShowsTheNoNewsViewInsteadOfTheError() throws Exception {
+        // Every item is taken out of the back end's data before the load, so page one comes back
+        // empty from a request that succeeds.
+        while (server.getData().news().size() > 0) {
+            server.getData().news().remove(0);
+        }
+        API.setAccessToken("test-fixed-access-token");
+        AppCompatActivity host = hostNewsFragment();
+        SwipeRefreshLayout refresh = host.findViewById(R.id.swipe_refresh_layout_news);
+        RecyclerView list = host.findViewById(R.id.recycler_view_news);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.linear_layout_no_news).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.text_view_news_error).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A pull on the empty page asks for page one once more and ends in the same state.
+        long pageOneRequests = requestsFor("GET /explorer/news?count=10");
+        pullToRefresh(refresh);
+        waitFor(() -> !refresh.isRefreshing() && requestsFor("GET /explorer/news?count=10") == pageOneRequests + 1);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.linear_layout_no_news).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.text_view_news_error).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
